In setContentAccess lines, "Y" turns on includeSubFolders but silently means false in the propagative field, which understands only "true". Accept "Y" for propagative too, in either case, so both flags can be written alike. Everything accepted today must keep its meaning, and the format description should state the values.

One input line carries two yes/no fields, and they are read by different rules. The includeSubFolders value goes through getIncludeSubFolders, which is true only for "Y" or "y". The propagative value goes straight to Boolean.parseBoolean, which is true only for "true" in any case. Nothing complains about a mismatch, so someone who writes "Y" in both places gets an entry with subfolders included and propagation off, with no hint that the last field was not understood.

Take jsmith|user|corp|/Finance|Y|R|N|Y. Today setIncludeSubFolder receives true and setIsPropagative receives false; afterwards both receive true. With TRUE as the last field the result is true before and after, because anything that is not "Y" still falls through to Boolean.parseBoolean. A last field of "no" or "N" stays false.

The obvious shortcut is to pass propagative to getIncludeSubFolders, but that would turn every existing "true" into false, and I know that "TRUE" is already passed in this field. Widening getIncludeSubFolders so that one helper serves both fields would make "true" start including subfolders, which is a different change in what gets granted and not wanted here. So I prefer a small separate helper for propagative, beside the existing one. I also leave "yes" as false: includeSubFolders treats it that way, and accepting it in only one field would create a new mismatch.

The one difference a caller can notice is that lines already holding "Y" or "y" in the last field start to propagate, which is the point of the request. The inline comment saying that "Y" gives false has to change with it, and the Javadoc that lists the fields is the right place to state the accepted values. A test should capture the request and pin down "Y", "y", "true" and "TRUE" as propagating, and "N", "no" and "yes" as not, while "true" in includeSubFolders still gives false.

@@ -36,6 +36,8 @@
    * loginId|type|domain|folderPath|includeSubFolders|contentAccess|delegateAccess|propagative.
    * Fewer fields, including trailing empty fields dropped by splitString, throw
    * ArrayIndexOutOfBoundsException before any call is made.
+   * includeSubFolders is switched on by "Y", propagative by "Y" or "true", all in any case; any
+   * other text switches them off.
    */
   public boolean setContentAccess(String catalogName, List<String> params) {
     SetContentAccessResponse response = null;
@@ -76,9 +78,8 @@
       contentAccessObject.setAccessPermissions(contentAccess);
       contentAccessObject.setFolder(folder);
       contentAccessObject.setMember(member);
-      // Boolean.parseBoolean yields true only for "true" in any case, so "Y" here gives false,
-      // unlike includeSubFolders, which goes through getIncludeSubFolders.
-      contentAccessObject.setIsPropagative(Boolean.parseBoolean(propagative));
+      // propagative takes "true" as well as "Y", unlike includeSubFolders, which takes only "Y".
+      contentAccessObject.setIsPropagative(getPropagative(propagative));
       contentAccessObject.setIncludeSubFolder(getIncludeSubFolders(includeSubFolders));
       contentAccessObject.setDelegatePermissions(delegateAccess);
       contentAccessList.add(contentAccessObject);
@@ -181,6 +182,16 @@
     return true;
   }
 
+  private static boolean getPropagative(String propagative) {
+
+    // "Y" matches the notation of includeSubFolders; "true" in any case is accepted as well. Any
+    // other text, such as "yes" or "N", gives false.
+    if (propagative.equalsIgnoreCase("Y")) {
+      return true;
+    }
+    return Boolean.parseBoolean(propagative);
+  }
+
   private static boolean getIncludeSubFolders(String incl) {
 
     // Only "Y" or "y" maps to true; any other text, such as "yes" or "N", gives false, and a null
